Photo lists on different screens interfere with each other. The card-or-grid choice made for one list is applied to every photo cell that binds afterwards, so opening a card-style list can make the cells of an existing grid bind as cards when they resume, and the reverse. Each photo list should keep the display type it was set up with, whatever other lists are set up later. Existing calls must keep compiling and working, and the public listType value should still hold the latest type. Changing listType directly should only affect lists never given a type of their own.

The choice between card and grid display lives in one mutable value, listType, held by the companion object. initDynamicPhotoList copies its fromType argument into it, and every DynamicPhotoVH reads it back in onResume. One value therefore serves every photo list in the process, although the argument that sets it plainly describes a single list. The comment beside the assignment even admits that it applies to every holder bound afterwards.

The layout manager does not suffer from this, because it is chosen from fromType on the spot and stays with its recycler view. The cells decide later, from whatever listType holds at that moment. The two halves of one decision are thus taken at different times from different sources, and they can disagree as soon as a second list is set up in between. This is easy to reach: the detail header sets up its list with type 1, while posts in a list screen set up theirs through the same function, probably with another type.

Take a post with three images set up with the default type of -1. It gets a grid of three columns, and its cells first bind with listType at -1, so the card test is false, sivPhoto is visible and sivOnePhoto is hidden. Now a detail list is set up with 1. When a cell of the first post goes through onResume again, listType == 1 is true, so it takes the card branch meant for sivOnePhoto, hides sivPhoto and shows sivOnePhoto, all while still sitting in a three-column grid. With the type kept per list, that cell still reads -1, the card test stays false and sivPhoto remains the visible view.

The reverse case is just as wrong. A detail list of three images is set up with 1 and gets a LinearLayoutManager. A grid is then set up with -1, and a card cell that binds after that sees -1. Since onlyOnePhoto is false for three images, it shows sivPhoto instead of the card view. Once the type belongs to the list, the card cell keeps reading 1 and shows sivOnePhoto, as its layout expects.

The obvious remedy is to hand the type to each holder when it is built, but the order of the calls rules that out. getAdapter builds all the holders and knows nothing about fromType; the type only arrives later, in initDynamicPhotoList. Asking getAdapter for the type would either force every caller to change or let the two calls be given different values. Apart from the image list, which may be null, the one thing both functions have in common is the adapter, so the adapter is the natural identity for a list.

I therefore record fromType against the adapter in initDynamicPhotoList, and let each holder ask for the type of its own adapter at bind time. The lookup reaches the holder as a small function rather than a fixed number, because the number does not exist yet at construction. It also means that setting up the same adapter again with a different type is respected on the next bind, which matches how that works for a single list today.

Another idea is to have the cell look at its parent recycler view and infer the type from the layout manager. I don't trust that, because a view being bound for the first time is normally not attached to its parent yet, so the answer would depend on timing. Walking the adapter's items from initDynamicPhotoList to set a field on each holder would also work in principle, but it relies on how VHMAdapter exposes its contents, which I would have to check, and it would miss holders that are added afterwards.

Holding adapters in a companion object raises the question of leaks, since an adapter leads to its holders and those lead to a view model. A WeakHashMap answers that as long as the values do not refer back to the keys, and here the values are plain integers. The function given to the holders does capture the adapter, but that is only a cycle between the adapter and its own holders, which the collector handles. The map compares keys with equals, and adapters probably keep identity equality, which is exactly what is needed here.

listType is public, so I keep it, and initDynamicPhotoList goes on writing the latest fromType to it. It also remains the fallback for an adapter that never passes through initDynamicPhotoList, and for a holder built directly with the four arguments the constructor takes now, so code of that kind gets what it gets today. The one visible difference is that assigning listType by hand no longer alters a list that has been set up. That follows directly from the aim, because such an assignment is the same interference by another route.

In onResume the type is consulted in more than one place: once to pick the loading target and twice for the visibility of the two image views. I want it read a single time into a local boolean, so the bitmap always goes to the view that ends up visible. The order of the checks stays as it is, with cards tested before onlyOnePhoto, so a single photo in a card list still uses card sizing. I also give the value 1 a private name, since the layout choice and the cell's test have to mean the same thing by it.

The type has to be recorded before the adapter is attached, because binding may follow from then on; the present assignment already sits ahead of the layout manager choice, and the new one takes the same position. I expect binding and set-up to happen on the main thread, as is usual for recycler views, so the map needs no locking. The comments that describe the shared behaviour would become false and have to be reworded with it.

A test should set up two adapters, one with -1 and one with 1, then resume a holder of the first and check that sivPhoto is visible and sivOnePhoto is not. The same check with the set-up order swapped should find the card holder still showing sivOnePhoto. Two more cases are worth pinning down: an adapter that is never set up still follows listType, and assigning listType after set-up leaves the list's cells alone.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds one image cell in a dynamic post's photo list. The companion's getAdapter
  * creates one holder per image, and each holder keeps the whole list and its own index.
- * initDynamicPhotoList picks the layout manager and stores fromType in the shared listType. Every
- * holder reads listType in onResume, so initDynamicPhotoList must run before binding, and a later
- * call with another fromType changes how all holders bind after it. On bind, a holder loads its
- * URL with Glide into one of two image views, and a tap opens a detail fragment that gets every
- * URL in the list.
+ * initDynamicPhotoList picks the layout manager and records fromType for the adapter it is given.
+ * A holder reads the type of its own adapter in onResume, so initDynamicPhotoList must run before
+ * binding, but a later call for another list does not change how this one binds. Only a holder
+ * whose adapter has no recorded type uses the shared listType, which keeps the last fromType. On
+ * bind, a holder loads its URL with Glide into one of two image views, and a tap opens a detail
+ * fragment that gets every URL in the list.
  */
 package com.app.user.dynamic
 
@@ -29,11 +30,18 @@
 import com.basic.view.recycler_view.SuperRecyclerView
 import com.basic.view.recycler_view.VHMAdapter
 import com.basic.view.recycler_view.VHModel
+import java.util.WeakHashMap
 
 class DynamicPhotoVH(baseViewModel: BaseViewModel,
                      val onlyOnePhoto: Boolean,
                      private val imageList: List<DynamicBean.DynamicImage>?,
-                     private val index: Int
+                     private val index: Int,
+                     /**
+                      * Gives the display type of the list this holder belongs to. It is a function
+                      * because the type is only known once initDynamicPhotoList has run, which is
+                      * after the holder is built. The default reads the shared listType.
+                      */
+                     private val listTypeOf: () -> Int = { listType }
 ): VHModel(baseViewModel) {
     override fun getLayoutId(): Int = R.layout.user_dynamic_photo_vh
 
@@ -61,11 +69,25 @@
     }
 
     companion object{
+        // 卡片布局
+        private const val LIST_TYPE_CARD = 1
+
         /**
          * - listType == 1  动态列表，需要显示卡片布局
          * - listType != 1  网格显示
+         *
+         * Keeps the fromType of the last initDynamicPhotoList call. It only decides the display of
+         * holders whose adapter has no type of its own in listTypes.
          * */
         var listType: Int = -1
+
+        /**
+         * The fromType given to initDynamicPhotoList for each adapter, so that lists shown at the
+         * same time do not change each other's display. The keys are weak, so an adapter and its
+         * holders can be collected together with their screen.
+         */
+        private val listTypes = WeakHashMap<VHMAdapter<VHModel>, Int>()
+
         /**
          * Works out the column count from the image count: 0 or 1 gives 1, 2 or 3 gives 3, 4 gives
          * 2 (a 2x2 square), and 5 or more gives 3.
@@ -85,10 +107,12 @@
                        imagesList: List<DynamicBean.DynamicImage>?): VHMAdapter<VHModel> {
             val imageCount = imagesList?.size ?: 0
             val adapter = VHMAdapter<VHModel>()
+            // Looked up on each bind, as initDynamicPhotoList records the type after this returns.
+            val typeOfList = { listTypes[adapter] ?: listType }
             // onlyOnePhoto is true only when the list has exactly one image; a null list leaves
             // the adapter empty.
             imagesList?.mapIndexed { index, _ ->
-                DynamicPhotoVH(baseViewModel, imageCount == 1, imagesList, index)
+                DynamicPhotoVH(baseViewModel, imageCount == 1, imagesList, index, typeOfList)
             }?.toList()?.let {
                 adapter.addAll(it)
             }
@@ -103,10 +127,12 @@
             // Hides the list when it is null or empty.
             recyclerView.visibility = ((imagesList?.size ?: 0) != 0).viewVisible()
 
-            // Stored in the companion, so it applies to every holder bound afterwards, not only to
-            // the holders of this list.
+            // Recorded for this adapter only, so the holders of other lists keep their own type. It
+            // is set before the adapter is attached, because holders read it when they bind.
+            listTypes[adapter] = fromType
+            // Still the fallback for holders whose adapter has no recorded type.
             listType = fromType
-            if (fromType == 1){
+            if (fromType == LIST_TYPE_CARD){
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             }else{
                 val gridLayoutManager = GridLayoutManager(recyclerView.context, getSpanCount(imagesList))
@@ -128,10 +154,12 @@
                 .asBitmap()
                 .load(imageUrl)
                 .placeholder(R.drawable.bg_dynamic_image_default)
-            // listType == 1 is checked first, so card sizing is used even when onlyOnePhoto is
-            // also true.
+            // Read once, so that the target chosen here and the view made visible below agree.
+            val isCardList = listTypeOf() == LIST_TYPE_CARD
+            // isCardList is checked first, so card sizing is used even when onlyOnePhoto is also
+            // true.
             when {
-                listType == 1 -> {
+                isCardList -> {
                     /**
                      * 为了实现动态加载图片尺寸,使用 MultiSizeImageViewTarget
                      * 横图        宽:高 = 16/9
@@ -182,8 +210,8 @@
             }
             // Exactly one of the two views is visible: sivPhoto only in a grid of several images,
             // and sivOnePhoto for cards or a single photo.
-            viewBinding.sivPhoto.visibility = (listType != 1 && !onlyOnePhoto).viewVisible()
-            viewBinding.sivOnePhoto.visibility = (listType == 1 || onlyOnePhoto).viewVisible()
+            viewBinding.sivPhoto.visibility = (!isCardList && !onlyOnePhoto).viewVisible()
+            viewBinding.sivOnePhoto.visibility = (isCardList || onlyOnePhoto).viewVisible()
         }
     }
 
